The invoke method of the list row mixes two things: the strict order of composer calls, and the details of each step. The skip rule, node creation, the key hash check, the title's styling and the indicator's nested modifiers all sit inline, some of them on very long lines. A small styling change means reading the whole node protocol. Make the method read as a short sequence of steps, with each step's details kept separately and explained there. Rows must look and behave exactly as today, with the same composer calls in the same order, and callers must need no change.

The body of invoke carries two kinds of knowledge at once. One is the sequence: check whether to emit, start a node, write its properties, emit the title, ask the predicate, emit the indicator. The other is the content of each step, such as which flags allow skipping or how the indicator's modifier is built. The sequence is what breaks a row when someone gets it wrong, and today it is the harder of the two to see.

The worst spots are the two emitting calls. Text.b takes eighteen arguments on one line, with the selected check for the font weight buried in the fifth. The BoxLayout.box call nests four modifier calls and a theme lookup on a single line as well. Someone who only wants to adjust the indicator has to count brackets in the middle of code that also opens and closes things on the composer.

The selected flag shows the same scatter. The colour is picked in one statement, then composer.p(false) runs, and then the weight is picked inside the Text.b call. A comment has to tell the reader that the two belong together. I want the colour rule and the title call to stand next to each other as small methods, so that the relation is plain from where they sit.

My plan is to leave the sequence in invoke and move the details into private methods of the same class: one for the skip rule, one to start the node, one for the key hash, one for the title colour, and one each for emitting the title and the indicator. Nothing public is added, and the signature of invoke stays as it is, so existing callers have nothing to adapt to.

The skip rule needs care because I turn it round. The present condition emits when the low two bits differ from 2 or composer.D() returns false. The new method answers the opposite question, so it must require that the bits equal 2 and that D() returns true. The short circuit has to survive too: D() is consulted only when the bits are 2, and the and-form keeps that.

With flags 6 the low bits are 2. Today the first half of the condition is false, so D() decides: true leads to composer.Q(), false leads to the body. Under the new form the first half is true, D() is asked again as the deciding value, and the outcome is the same both ways. With flags 3 the old first half is true and the body runs without asking D(). The new first half is false, so skipping is ruled out, also without asking.

Starting the node is the most self-contained part. It touches ComposeNodeInit, reads the constructor from NodeConstructors, calls composer.a0(), and then either passes the factory to composer.l or calls composer.j0(), depending on composer.O. None of its locals are used afterwards, so it can move as one unit with only the composer as input. I keep the getClass() call where it is in that order, since dropping it would be a separate decision.

The key hash check does depend on a value from invoke, because keyHash is captured before the node is started. I therefore pass it in and do not read composer.P again inside the helper. By that time the node has been started, and a fresh read might give a different number. The write must also keep its place between the locals and the modifier, so the call stands exactly where the check stands now.

Take a stored value of 17 and a current keyHash of 42, with composer.O false. Today composer.M() returns 17, the comparison fails, and updateKeyHash is called with 42. The new method receives 42, makes the same comparison and issues the same call. If the stored value is 42 as well, neither form writes anything. If composer.O is true, both write without calling composer.M(), because the or-condition stops at its first half.

I considered moving the composer.W and composer.p(false) calls into the helpers, which would make invoke shorter still. I decide against it. Those calls have to pair up, and the pairs are easiest to check when they stand in one method at one level. It also matters that the predicate runs between the second W and its p(false), and that the p(false) is reached whether or not the predicate accepts the item. So the helpers only do what happens between those calls.

Another tempting step is to look up the theme colours once and share them between title and indicator. That would not be neutral. A selected row takes Color2.selectedText and does not call composer.k for its title, and the indicator's lookup happens only when the predicate accepts the item. A shared lookup at the top would add a composer.k call to a selected row without an indicator. I leave each lookup in the branch that needs it today.

For the indicator I keep one nested expression and break it across lines, without naming the intermediate results. That way the arguments are still evaluated in the present order, with the theme lookup coming after the clip. For the title, a selected row still gets Color2.selectedText, sp(16) and FontWeight.l, and an unselected one still gets unselectedText from the theme, sp(16) and FontWeight.i. The remaining arguments of both calls go over unchanged.

The comments have to move with the code they describe. The explanation of the skip bits, of composer.O and of the 17 against 42 case belongs above the new methods, since invoke will no longer contain those conditions. The comment that says the weight is picked below would become false where it stands, so it needs new wording. The header of the class should also say that invoke owns the order and the private methods own the details.

A test should pin down the order of calls, because that is what this kind of restructuring can damage. A recording composer, if one can be set up in the test code, would cover flags 6 with D() true and false, flags 3, composer.O both ways, and equal and unequal key hashes. Rows should be checked selected and unselected, with the predicate accepting and refusing. The recorded sequence for each combination should be identical before and after, including that D() is not called for flags 3.

@@ -1,9 +1,10 @@
 /*
  * Emits one list row: a padded row holding the item's resolved title, styled by whether it is
  * selected, followed by a small indicator box when the onVisible predicate accepts the item.
- * Inside invoke the row node is created or reused, its measure policy, composition locals, key
- * hash and modifier are written in that order, and then the text and optional indicator are
- * emitted as its children.
+ * invoke owns the order of the composer calls: the row node is created or reused, its measure
+ * policy, composition locals, key hash and modifier are written in that order, and then the text
+ * and optional indicator are emitted as its children. The private methods below it own the
+ * details of the single steps and never open a group that they leave for invoke to close.
  */
 package app.player.ui;
 
@@ -67,10 +68,7 @@
             @Override // Function2
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the second argument equal 2 and
-                // composer.D() returns true, in which case only composer.Q() runs; for example
-                // flags 6 (binary 110) have low bits 2, so D() decides, while flags 3 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                if (!canSkip(((Number) obj2).intValue(), composer)) {
                     Modifier padded = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 18, 12);
                     RowMeasure measurePolicy = RowCompose.rowMeasurePolicy(Arrangement.a, Alignment.n, composer, 48);
                     // The key hash and the locals are captured before the node is started, because
@@ -80,43 +78,23 @@
                     // The padded modifier is materialized against the composer here and only
                     // stored on the node after the other properties.
                     Modifier materialized = ComposeLayout.materializeModifier(padded, composer);
-                    ComposeNodeInit.instance.getClass();
-                    NodeFactory nodeFactory = NodeConstructors.constructor;
-                    composer.a0();
-                    // When composer.O is true a new node is made from nodeFactory; otherwise
-                    // composer.j0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    startNode(composer);
                     ComposerKt.Z(measurePolicy, NodeConstructors.setMeasurePolicy, composer);
                     ComposerKt.Z(locals, NodeConstructors.setCompositionLocals, composer);
-                    NodeBlock nodeBlock = NodeConstructors.setCompositeKeyHash;
-                    // The key hash is rewritten only when composer.O is true or the value from
-                    // composer.M() differs from keyHash, for example a stored 17 against a current
-                    // 42.
-                    if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
-                        ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, nodeBlock);
-                    }
+                    writeKeyHash(keyHash, composer);
                     ComposerKt.Z(materialized, NodeConstructors.setModifier, composer);
                     // Only bit 6 of titleRes survives the shift and mask: 64 becomes 8 and then
                     // stays 8, while 56 becomes 7 and then 0.
                     String title = (String) TitleResolver.INSTANCE.resolve(this.$items, composer, this.$titleRes >> 3 & 8);
                     composer.W(-1284760543);
-                    // The same selected flag picks both the colour here and the font weight below:
-                    // the fixed Color2.selectedText when selected, otherwise unselectedText from
-                    // the theme colours.
-                    long textColor = this.$selected ? Color2.selectedText : ((AppColors) composer.k(AppTheme.localColors)).unselectedText;
+                    long textColor = titleColor(composer);
                     composer.p(false);
-                    Text.b(title, null, textColor, ComponentsKt.sp(16), this.$selected ? FontWeight.l : FontWeight.i, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
+                    emitTitle(title, textColor, composer);
                     composer.W(-1284752016);
                     // The predicate gets the same item as the title and must return a Boolean; a
                     // null result throws on unboxing.
                     if ((Boolean) this.$onVisible.invoke(this.$items)) {
-                        // The indicator modifier is clipped to DpUtils.circleShape and given the
-                        // theme's indicator colour.
-                        BoxLayout.box(androidx.compose.foundation.a_2.b(StreamUtils.clip(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 8), DpUtils.circleShape), ((AppColors) composer.k(AppTheme.localColors)).indicator, ColorUtils.defaultShape), composer, 0);
+                        emitIndicator(composer);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -125,4 +103,55 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // The body may be skipped only when the low two bits of flags equal 2 and composer.D()
+            // returns true; for example flags 6 (binary 110) have low bits 2, so D() decides, while
+            // flags 3 always emit and never ask D().
+            private static boolean canSkip(int flags, Composer composer) {
+                return (flags & 3) == 2 && composer.D();
+            }
+
+            // When composer.O is true a new node is made from nodeFactory; otherwise
+            // composer.j0() is called instead.
+            private static void startNode(Composer composer) {
+                ComposeNodeInit.instance.getClass();
+                NodeFactory nodeFactory = NodeConstructors.constructor;
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+            }
+
+            // The key hash is rewritten only when composer.O is true or the value from composer.M()
+            // differs from keyHash, for example a stored 17 against a current 42. keyHash must be
+            // the value captured before the node was started.
+            private static void writeKeyHash(int keyHash, Composer composer) {
+                NodeBlock nodeBlock = NodeConstructors.setCompositeKeyHash;
+                if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+                    ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, nodeBlock);
+                }
+            }
+
+            // The fixed Color2.selectedText when selected, otherwise unselectedText from the theme
+            // colours, which are looked up only in that case.
+            private long titleColor(Composer composer) {
+                return this.$selected ? Color2.selectedText : ((AppColors) composer.k(AppTheme.localColors)).unselectedText;
+            }
+
+            // The font weight follows the same selected flag as titleColor.
+            private void emitTitle(String title, long textColor, Composer composer) {
+                Text.b(title, null, textColor, ComponentsKt.sp(16), this.$selected ? FontWeight.l : FontWeight.i,
+                        null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
+            }
+
+            // The indicator modifier is clipped to DpUtils.circleShape and given the theme's
+            // indicator colour.
+            private static void emitIndicator(Composer composer) {
+                BoxLayout.box(androidx.compose.foundation.a_2.b(
+                        StreamUtils.clip(androidx.compose.foundation.layout.c_2.n(
+                                androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), 8), DpUtils.circleShape),
+                        ((AppColors) composer.k(AppTheme.localColors)).indicator, ColorUtils.defaultShape), composer, 0);
+            }
         }
